Each row bind in the weekly habit list rescans the habit's whole log array once per day cell to find that day's entry. This happens for every visible row on every scroll or refresh. Each day should get its log without repeated scans, and the matching result must stay the same.

bindView runs for every row the list shows or recycles, so it is the hot path of this screen. Today it fetches the habit's logs once, then walks seven days from the range start. For every day up to today it loops over the whole `logs` array until it finds an entry whose `dayOfWeek` equals the calendar's `DAY_OF_WEEK`. The work grows as seven times the number of logs per row. A day with no log always pays for a full scan before it falls back to a new empty `HabitLog`.

Day of week has only seven possible values, so I index the logs once per bind. I use a small array sized `Calendar.SATURDAY + 1` and indexed directly by day number. Each day cell then reads its entry in constant time. I prefer this to sorting the logs or building a map. The key is a small dense integer, so a plain array needs no boxing and no hashing, and it fits the file's plain style. Moving the scan out of the day loop is also simpler than trying to break out of it early, because every day needs its own answer.

The old inner loop stops at the first match, so when filling the index I keep the first log seen for a day and skip later duplicates. That way the chosen entry is the same as before, even if the data ever holds two logs for one weekday. I only store logs whose `dayOfWeek` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything outside that range could never equal the 1 to 7 value from `calendar.get(Calendar.DAY_OF_WEEK)` in the old code, so skipping it changes nothing and avoids an index error. Future days still get `null` and no listener, and empty past days still get a fresh entry with both flags false. A test should check that the same log is bound per cell as before, including duplicates and out-of-range values.

For example, take logs for Monday (2) and Wednesday (4) in a week starting Sunday with today as Saturday. The old code scans both logs for each of the five days without a log, and stops scanning at the match for the other two. The new code makes one pass over the two logs and then does seven array reads. Both bind Monday and Wednesday to their stored logs and the other five days to new empty entries.

@@ -63,6 +63,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateRange.getStart());
 
+        // Index the logs by day of week once, so each day cell is a direct lookup instead of a
+        // scan. The first log found for a day wins.
+        final HabitLog[] logsByDay = new HabitLog[Calendar.SATURDAY + 1];
+        for (HabitLog item : logs) {
+            final int day = item.dayOfWeek;
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && logsByDay[day] == null) {
+                logsByDay[day] = item;
+            }
+        }
+
         for (int i = 0; i < 7; i++) {
             // A day whose start is after the end of today is shown empty and cannot be tapped.
             if (calendar.after(actual)) {
@@ -70,15 +80,8 @@
                 dayViews[i].setOnEventActionsClickListener(null);
             } else {
                 final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                HabitLog event = null;
-
-                for (HabitLog item : logs) {
-                    // Logs are matched by day of week, which is unique within a seven-day range.
-                    if (item.dayOfWeek == dayOfWeek) {
-                        event = item;
-                        break;
-                    }
-                }
+                // Logs are matched by day of week, which is unique within a seven-day range.
+                HabitLog event = logsByDay[dayOfWeek];
 
                 // A new entry for this habit at this day's time with both flags false. It is
                 // stored only when the user picks an action.
